Every view model built through `InterestTypeViewModel_Factory` pays for a detail that only the record repository needs. The third slot is typed `Any` because it sometimes holds the `RecordModule`, so each `get()` for a view model must first check that the slot is a `Provider` before using it. The repository case also keeps a module that nothing reads. Please make `get()` spend its time only on fetching values and building the object, and stop holding the unused module. The gain per call is small, but this path runs for every screen. Results, the order of provider calls and the constructors must stay as they are.

The class builds one of several objects, and `get()` picks which by `classId`. Each view model branch fetches a context, a second value and a third value, casts each one, and calls the constructor. The fetching and the casts of the fetched values are inherent, because the providers are typed `Provider<*>`. What is not inherent is the extra step before the third fetch.

That step is `(userInteractorProvider as Provider<*>).get()`. The field is declared `Any`, so the compiler knows nothing about it and a runtime type check against an interface happens on every call, in all four view model branches. The answer never varies: the field is a read-only `val`, and for those branches it was set from a parameter that is already a `Provider<*>`. The check re-proves something the constructor signature guaranteed.

The cause is the module constructor, which assigns its `RecordModule` to the same field. Its own comment says the module is kept but not used by `get()`, and the repository branch indeed reads only `contextProvider` and `recordInteractorProvider`. So an object nobody reads forces the loose type on the field, and the loose type forces the check on everybody else. It also keeps the module reachable for as long as the factory is.

I make the field a `Provider<*>?` and store null in the module constructor. The null then means exactly what it says: there is no third provider. At the top of `get()` I read the slot once into a local, `thirdProvider`, and return the repository straight away if it is null. After that line the compiler treats the local as non-null, so the four branches call `thirdProvider.get()` with no cast to `Provider`.

The tempting alternative is to choose a lambda in the constructor and have `get()` only invoke it. That removes the `when` from the call as well, but it allocates a closure for each factory. The component builds a fresh factory for each of the four view models and calls `get()` on it at once, so the choice would not be spread over many calls; it would just add an object. An integer `when` over a handful of small constants is cheap enough to leave alone.

Another option is to keep the field nullable and write `!!` in each branch. That gives four separate null checks in the source and a vague exception if anyone breaks the invariant, while a single check at the top settles it for the whole function. Keeping `Any` and casting once into a local does not help either, because each call uses only one branch and would still do one interface check. I also leave caching of the built objects out entirely, since callers need a new instance from every `get()`.

Take a factory with `classId` 0. Under the present lines, `get()` selects the first branch, fetches the `Context`, fetches the `RecordInteractor`, checks that the third slot is a `Provider`, fetches from it, checks that the result is a `UserInteractor`, and builds an `InterestTypeViewModel`. Under the new lines it does one null comparison, selects the same branch and makes the same three fetches in the same order with the same casts of their results. Only the check on the slot itself goes away. Reading the slot early does not call the provider, so nothing is fetched sooner than before.

Now take the module constructor. At present `classId` is 4, no numbered branch matches, and the `else` branch fetches the `MelmenexApi`, then the `MelmenexDatabase`, and builds a `RecordRepositoryImp`. With the change the slot is null, so `get()` leaves on its first line and performs those same two fetches in that order. I keep the assignment of 4, so the field still describes what the factory builds.

The `else` branch still has to exist, because the four-argument constructor accepts any integer. A factory made with three providers and a `classId` of 7 has a non-null slot, goes past the first line and reaches `else`, which builds the repository without asking the third provider, as it does today. Two places now need the same construction, so I move it into a small private function, `createRecordRepository`, rather than write the two casts twice.

Failure behaviour matters here, since wrong provider types only surface in `get()`. A `classId` of 3 with a third provider that yields a string still constructs fine and still throws a `ClassCastException` when the value is cast to `AudioPlayerManager`. The cast I drop could never fail in those branches, because only a `Provider<*>` can reach the slot through that constructor. No exception a caller can meet today disappears or moves.

The module parameter has to stay, because the component passes a `RecordModule` when it builds the repository. It now has no reader at all, so the compiler would probably warn about it, and I suppress that warning on the constructor. The comments need care too. The ones saying the slot is typed `Any` and that the module is kept become false, and the comment above `get()` speaks of three view model branches although there are four. I correct that count while describing the early exit.

I make no large claim about the gain: it is one interface check per view model and one dropped reference per repository factory, and the fetches and constructors probably dominate. A test should therefore pin behaviour rather than time. For each `classId` from 0 to 3 it should assert the type built and that the three providers are asked once each, in slot order. It should also cover the module constructor, an out-of-range `classId` whose third provider must never be asked, two calls giving two distinct instances, and a wrongly typed third provider that fails only in `get()`.

@@ -34,17 +34,21 @@
      */
     private val recordInteractorProvider: Provider<*>
     /**
-     * Typed Any because it holds either the RecordModule (classId 4) or a Provider (classId 0 to 3).
+     * The third provider for classId 0 to 3. It is null when the module constructor was used,
+     * because the repository needs only two values. Typed as a Provider so that get() does not
+     * have to cast it on every call.
      */
-    private val userInteractorProvider: Any
+    private val userInteractorProvider: Provider<*>?
 
     /**
-     * Always builds the record repository. The module is kept but not used by get().
+     * Always builds the record repository. The module only selects this constructor. It is neither
+     * read nor kept.
      * contextProvider must yield a MelmenexApi and recordInteractorProvider a MelmenexDatabase.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(module: RecordModule, contextProvider: Provider<*>, recordInteractorProvider: Provider<*>) {
         this.classId = 4
-        this.userInteractorProvider = module
+        this.userInteractorProvider = null
         this.contextProvider = contextProvider
         this.recordInteractorProvider = recordInteractorProvider
     }
@@ -87,35 +91,47 @@
     }
 
     /**
-     * The three view model branches pass their arguments in the same slot order as the
+     * Without a third provider only the repository can be built, so that case leaves first and
+     * the branches below can use the provider without a cast.
+     *
+     * The four view model branches pass their arguments in the same slot order as the
      * constructor. Changing a view model's parameter order means changing its branch here.
      */
     override fun get(): Any {
+        val thirdProvider = userInteractorProvider ?: return createRecordRepository()
         return when (classId) {
             0 -> InterestTypeViewModel(
                 contextProvider.get() as Context,
                 recordInteractorProvider.get() as RecordInteractor,
-                (userInteractorProvider as Provider<*>).get() as UserInteractor
+                thirdProvider.get() as UserInteractor
             )
             1 -> CommentViewModel(
                 contextProvider.get() as Context,
                 recordInteractorProvider.get() as RecordInteractor,
-                (userInteractorProvider as Provider<*>).get() as UserInteractor
+                thirdProvider.get() as UserInteractor
             )
             2 -> ProfilePhotoUploadViewModel(
                 contextProvider.get() as Context,
                 recordInteractorProvider.get() as UserInteractor,
-                (userInteractorProvider as Provider<*>).get() as ShrineInteractor
+                thirdProvider.get() as ShrineInteractor
             )
             3 -> RecordShowViewModel(
                 contextProvider.get() as Context,
                 recordInteractorProvider.get() as RecordInteractor,
-                (userInteractorProvider as Provider<*>).get() as AudioPlayerManager
+                thirdProvider.get() as AudioPlayerManager
             )
-            else -> RecordRepositoryImp(
-                contextProvider.get() as MelmenexApi,
-                recordInteractorProvider.get() as MelmenexDatabase
-            )
+            else -> createRecordRepository()
         }
     }
+
+    /**
+     * Reached from the module constructor and from any classId outside 0 to 3. It never asks the
+     * third provider.
+     */
+    private fun createRecordRepository(): RecordRepositoryImp {
+        return RecordRepositoryImp(
+            contextProvider.get() as MelmenexApi,
+            recordInteractorProvider.get() as MelmenexDatabase
+        )
+    }
 }
